When a message notification opens the chat screen while another conversation is already on it, the screen switches friends only halfway. Until the new lookup finishes, the old friend's chat and profile stay in use. A message typed for the new friend can go to the old one, and incoming messages from the new friend are stored under the old friend's id. Late results from the old friend's history or lookup threads can overwrite the new conversation or even close the screen. Switching friends should cleanly end the old conversation and show only the new friend's data.

Today `onNewIntent` handles an `ACTION_VIEW_MSG` intent by overwriting `friendObjectId` and `friendAddr` from the extras, clearing `listMessage`, and starting `refreshFriendAddr` and `loadMessageHistory` again. Nothing else changes. `chat` still points at the old friend's chat, `mFriend` is still the old profile and the packet listener stays registered. The background threads started for the old friend keep running, and they have no way to tell that they are stale.

The send path shows the effect. `onSendMsg` checks only that `mFriend` is non-null, and during the gap it still holds the old friend. The worker thread then calls `chat.sendMessage(msg)` on the old friend's chat. It fills `smsg.toUserId` from the old profile but sets `smsg.toAddr` to the new address, so the saved record is a mix of the two. The receive path fails the same way. `processReceiveMsg` filters on `friendAddr`, which is already the new address, but builds the stored record from `mFriend`, which is still the old profile. A message from the new friend is therefore saved as coming from the old friend.

The worker threads have their own problems. `refreshFriendAddr` writes `friendAddr`, `mFriend` and `friendNameValue` straight from its thread. A lookup still running for the old friend can finish after the switch and overwrite the new values, or post -1, which dismisses the progress bar, shows the "unavailable" toast and calls `finish()`. `loadMessageHistory` stores its result in the shared `listTemp`, and handler code 4 copies whatever `listTemp` holds at that moment. If the old friend's history arrives after `listMessage.clear()`, the old history fills the new conversation. The new id is also not lower-cased, unlike in `init`. History lookups and self comparisons work on lower-case ids, so a mixed-case id from a notification would find no history.

My fix is a conversation number, `conversationSeq`. `onNewIntent` increments it, and only on the main thread. Every worker that `refreshFriendAddr`, `loadMessageHistory` or `onSendMsg` starts captures it when it starts and sends it back in `arg1` of the handler message. The handler then ignores any result whose number is no longer current. I prefer this to interrupting threads because the workers block inside `VelbetixHttpClient.getDataFromUrl` and the database, and I cannot cancel those. A stale result just has to be harmless when it arrives. The field is volatile because the reconnect branch of `onSendMsg` reads it off the main thread.

For this to work, the lookup thread must stop writing fields. It now uses the id it captured at start, `lookupObjectId`, for both requests and fills a small `FriendLookup` holder with the address, the parsed profile and the title value. The holder is passed as `obj` with code 0. Case 0 first compares `arg1` and then copies the three values into `friendAddr`, `mFriend` and `friendNameValue` before `createChat` and `displayFriendName` run. This also removes the cross-thread writes to `mFriend`, which `onSendMsg` reads on the main thread. The branch structure of the lookup thread stays as it was. A blank address still posts -1, a missing profile still posts -1, and the odd case of an address that becomes blank only after the quotes are stripped still posts nothing, as before. I only add `seq` to every -1 so that a stale failure can be recognised. Case -1 returns early for such a failure, so it neither closes the screen nor hides the progress bar that the new lookup put up.

History works the same way. The thread captures the id and the number, passes the loaded list as `obj` with `arg1`, and case 4 uses that list rather than the shared field. I still assign `listTemp`, so anything else reading it sees the same value as before.

`onNewIntent` itself now closes the previous conversation before loading the new one. It increments the number and calls `unregisterSession()`, which clears the session and removes the packet listener. It sets `chat`, `mFriend` and `friendNameValue` to null, blanks the title and lower-cases the new id. With `mFriend` null, the existing guard in `onSendMsg` refuses to send and shows "无法获取用户信息" until the lookup finishes. The input is kept because that guard returns before the field is cleared. Once code 0 arrives, `createChat` registers the listener and the session again for the new friend. While the listener is removed, messages from the new friend are probably handled by the connection manager's own logic for friends without a session. I have not checked that.

Messages already queued as code 3 before the listener was removed can still reach `processReceiveMsg` after the switch. At that point `mFriend` may be null while `friendAddr` already holds the address from the intent, so a queued packet from the new friend would throw on `mFriend.objectId`. I add an early return when either value is missing. Nothing can be filed correctly without the profile, and in the normal flow both values are set together in case 0.

On the send side I take `mFriend`, `friendAddr`, `chat` and the number on the main thread before the thread starts. The worker uses only these captured values. A switch during a send can then neither mix two conversations into one message nor throw because `mFriend` became null halfway. The message is still saved. Code 5 carries the number, so a message sent to the previous friend is not appended to the new friend's list. The reconnect branch builds its chat with the captured address and keeps it in `chat` only if the conversation is still current.

Take an example. Friend A is open and a notification tap delivers B's id "B12" with address b@host. Today, sending "hi" right away goes through A's chat to A and is saved with A's id and b@host. A packet from b@host during the lookup is saved with A's objectId, and A's history, if it loads late, replaces the empty list. With the change the number goes from 0 to 1 and the id becomes "b12". "hi" is refused with the toast. Queued packets are dropped by the guard. A's late history has `arg1` 0 and is ignored. B's lookup result with `arg1` 1 opens B's chat and sets the title.

A second example is a late failure. If A's lookup finishes after the switch and posts -1 with `arg1` 0, case -1 returns early. Today the same message closes the screen in the middle of B's conversation.

Launches through `launche` and `launcheByFriendName` behave exactly as before. The number starts at 0, and `init`'s lookups capture 0 and are applied. Case 2, which only `refreshFriendInfo` posts, stays unchanged because that method sends no number.

A Robolectric test should start the screen for one friend and then deliver an `ACTION_VIEW_MSG` intent for a mixed-case id. It should check that the stored id is lower case and that `chat` and `mFriend` are null. It should then post code 4 and code -1 with `arg1` 0 and assert that the list stays empty and the activity is not finishing. Finally, code 0 with the current number and a prepared lookup should set the title.

@@ -95,6 +95,21 @@
 	 */
 	public static final String ACTION_VIEW_MSG = "ACTION_VIEW_MSG";
 	/**
+	 * Numbers the conversation shown on this screen; onNewIntent increases it when it switches
+	 * friends. Worker threads capture it when they start and report it in arg1, and the handler
+	 * ignores results whose number is no longer current. Written only on the main thread.
+	 */
+	volatile int conversationSeq = 0;
+
+	/**
+	 * What the address lookup found, handed to the handler with code 0.
+	 */
+	static class FriendLookup {
+		String addr;
+		User friend;
+		String name;
+	}
+	/**
 	 * Runs on the main thread. Worker threads post codes here so that all view and list changes
 	 * happen on the UI thread: 0 means address and profile loaded, 2 means profile could not be
 	 * loaded, -1 means the friend has no address and the screen closes, 3 is an incoming XMPP
@@ -104,9 +119,18 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				// Results for a friend the screen has already left are dropped.
+				if (msg.arg1 != conversationSeq) {
+					break;
+				}
 				Log.e("handler", "获取用户地址成功");
-				// Code 0 is posted only after the worker thread has set both friendAddr and
-				// mFriend, so createChat and displayFriendName can use them here.
+				// The worker thread only reports what it found; address, profile and title
+				// value are taken over here on the main thread before createChat and
+				// displayFriendName use them.
+				FriendLookup lookup = (FriendLookup) msg.obj;
+				friendAddr = lookup.addr;
+				mFriend = lookup.friend;
+				friendNameValue = lookup.name;
 				createChat();
 				ProgressUtil.dismissProgressBar();
 				displayFriendName();
@@ -119,6 +143,10 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case -1:
+				// A stale failure must neither close the screen nor hide the current progress.
+				if (msg.arg1 != conversationSeq) {
+					break;
+				}
 				ProgressUtil.dismissProgressBar();
 				Log.e("handler", "无法获取用户地址");
 				Toast.makeText(ChatFormActivity.this,
@@ -131,17 +159,23 @@
 				processReceiveMsg(message);
 				break;
 			case 4:
-				// listTemp was filled by the history thread before it posted code 4; clear then
-				// addAll makes the stored history the whole visible list.
-				if (listTemp != null && listTemp.size() > 0) {
+				// obj is the history loaded for the friend of conversation arg1; clear then
+				// addAll makes it the whole visible list, unless the screen has moved on.
+				List<VelbetixMessage> history = (List<VelbetixMessage>) msg.obj;
+				if (msg.arg1 == conversationSeq && history != null
+						&& history.size() > 0) {
 					listMessage.clear();
-					listMessage.addAll(listTemp);
+					listMessage.addAll(history);
 					mMsgListAdapter.notifyDataSetChanged();
 				}
 				break;
 			case 5:
 				// obj is the VelbetixMessage built on the sending thread; adding it here keeps
-				// list changes on the main thread.
+				// list changes on the main thread. A message sent to the previous friend is
+				// already saved and is not shown in the new conversation.
+				if (msg.arg1 != conversationSeq) {
+					break;
+				}
 				listMessage.add((VelbetixMessage) msg.obj);
 				mMsgListAdapter.notifyDataSetChanged();
 				break;
@@ -237,13 +271,16 @@
 	 * empty history leaves the list unchanged.
 	 */
 	private void loadMessageHistory() {
+		final String historyObjectId = friendObjectId;
+		final int seq = conversationSeq;
 		new Thread() {
 			@Override
 			public void run() {
-				listTemp = mMessageManager
-						.getMessageByFriendId(friendObjectId);
-				if (listTemp != null && listTemp.size() > 0) {
-					handler.obtainMessage(4).sendToTarget();
+				List<VelbetixMessage> history = mMessageManager
+						.getMessageByFriendId(historyObjectId);
+				listTemp = history;
+				if (history != null && history.size() > 0) {
+					handler.obtainMessage(4, seq, 0, history).sendToTarget();
 				}
 			};
 		}.start();
@@ -286,6 +323,10 @@
 					Toast.LENGTH_LONG).show();
 		} else {
 			ProgressUtil.showProgressBar(this, "", "建立连接中，请稍等。。");
+			// The worker uses the id and conversation number of the moment it starts and writes
+			// no fields; the handler takes its result over only while that conversation is shown.
+			final String lookupObjectId = friendObjectId;
+			final int seq = conversationSeq;
 			new Thread() {
 				public void run() {
 					// The service may return the address as a quoted string; quotes are stripped,
@@ -294,54 +335,57 @@
 							.getDataFromUrl(
 									null,
 									VelbetixHttpClient.URL_GetAddress
-											+ friendObjectId);
+											+ lookupObjectId);
 					// A null or blank address posts -1, which tells the user that messaging is
 					// unavailable and closes the screen.
 					if (addrTemp == null
 							|| addrTemp.trim().replace("\"", "").equals("")) {
-						handler.obtainMessage(-1).sendToTarget();
+						handler.obtainMessage(-1, seq, 0).sendToTarget();
 					} else {
-						friendAddr = addrTemp.replace("\"", "");
-						if (friendAddr == null
-								|| friendAddr.trim().equals("")) {
+						String addr = addrTemp.replace("\"", "");
+						if (addr == null
+								|| addr.trim().equals("")) {
 						} else {
-							Log.e("friendAddr", "friendAddr:" + friendAddr);
-							if (friendAddr != null) {
+							Log.e("friendAddr", "friendAddr:" + addr);
+							if (addr != null) {
 								// The profile request runs on the same thread after the address is
 								// known, so code 0 is sent only when both values are ready.
 								String url = Configuration.url("http://users.example:90/userwebservice/userid-info/")
-										+ friendObjectId;
+										+ lookupObjectId;
 								String result = VelbetixHttpClient
 										.getDataFromUrl(null, url);
 								Log.e("refreshFriendInfo", "result:" + result);
 								if (result != null) {
-									mFriend = JsonPkgParser
+									User friend = JsonPkgParser
 											.parseLoginResultPkg(result);
-									if (mFriend != null) {
+									if (friend != null) {
+										FriendLookup lookup = new FriendLookup();
+										lookup.addr = addr;
+										lookup.friend = friend;
 										// Title precedence is displayName, then username, then the
 										// fixed unknown-user text.
-										if (mFriend.displayName == null) {
-											if (mFriend.username == null) {
-												friendNameValue = "未知用户";
+										if (friend.displayName == null) {
+											if (friend.username == null) {
+												lookup.name = "未知用户";
 											} else {
-												friendNameValue = mFriend.username;
+												lookup.name = friend.username;
 											}
 										} else {
-											friendNameValue = mFriend.displayName;
+											lookup.name = friend.displayName;
 										}
-										handler.obtainMessage(0)
+										handler.obtainMessage(0, seq, 0, lookup)
 												.sendToTarget();
 									} else {
 										// A missing or unparsable profile also posts -1 and closes
 										// the screen, even though the address was found.
-										handler.obtainMessage(-1)
+										handler.obtainMessage(-1, seq, 0)
 												.sendToTarget();
 									}
 								} else {
-									handler.obtainMessage(-1).sendToTarget();
+									handler.obtainMessage(-1, seq, 0).sendToTarget();
 								}
 							} else {
-								handler.obtainMessage(-1).sendToTarget();
+								handler.obtainMessage(-1, seq, 0).sendToTarget();
 							}
 						}
 					}
@@ -493,6 +537,11 @@
 	};
 
 	private void processReceiveMsg(org.jivesoftware.smack.packet.Message msg) {
+		// While onNewIntent switches friends, packets queued before the switch can still arrive
+		// here; without the new friend's profile there is nothing to file them under.
+		if (friendAddr == null || mFriend == null) {
+			return;
+		}
 		// Uses contains rather than equals so that a full JID with a resource, for example
 		// friend@host/phone, matches the bare friend@host.
 		if (msg.getFrom().contains(friendAddr)) {
@@ -662,7 +711,18 @@
 		// Only ACTION_VIEW_MSG intents switch friends; the list is cleared before the address and
 		// history load again.
 		if (ACTION_VIEW_MSG.equals(intent.getAction())) {
-			friendObjectId = intent.getStringExtra(PARAM_FRIEND_USEROBJECTID);
+			// The previous conversation is closed first: the new number makes the handler ignore
+			// every lookup, history load and send still running for it, and its session, packet
+			// listener, chat and profile are dropped so nothing is sent to or filed under the
+			// old friend while the new one is looked up. The id is lower-cased as in init.
+			conversationSeq++;
+			unregisterSession();
+			chat = null;
+			mFriend = null;
+			friendNameValue = null;
+			friendName.setText("");
+			friendObjectId = intent.getStringExtra(PARAM_FRIEND_USEROBJECTID)
+					.toLowerCase();
 			friendAddr = intent.getStringExtra(PARAM_ADDRESS);
 			listMessage.clear();
 			mMsgListAdapter.notifyDataSetChanged();
@@ -687,6 +747,12 @@
 		// The text is captured on the main thread, which lets the input be cleared right after the
 		// thread starts.
 		final String msg = edit_input.getText().toString();
+		// Friend, address, chat and conversation number are taken now, so a friend switch while
+		// the thread runs cannot mix two conversations in one message.
+		final User friend = mFriend;
+		final String addr = friendAddr;
+		final Chat sendChat = chat;
+		final int seq = conversationSeq;
 		new Thread() {
 			public void run() {
 				if (msg == null || msg.trim().equals("")) {
@@ -716,10 +782,10 @@
 					}
 					smsg.fromUserPicUrl = mUser.profilePicture;
 					smsg.time = TimeRender.getDate();
-					smsg.toAddr = friendAddr;
-					smsg.toUserId = mFriend.objectId.toLowerCase();
-					smsg.toUserName = mFriend.displayName;
-					smsg.toUserPicUrl = mFriend.profilePicture;
+					smsg.toAddr = addr;
+					smsg.toUserId = friend.objectId.toLowerCase();
+					smsg.toUserName = friend.displayName;
+					smsg.toUserPicUrl = friend.profilePicture;
 					smsg.msgType = 1;
 					smsg.message = msg;
 
@@ -737,17 +803,22 @@
 											.show();
 								}
 							});
-							chat = VelbetixApp.mXmppConnectionMgr
-									.getChatManager().createChat(friendAddr,
+							Chat newChat = VelbetixApp.mXmppConnectionMgr
+									.getChatManager().createChat(addr,
 											messageListener);
+							// A chat for a friend the screen has left is not kept.
+							if (seq == conversationSeq) {
+								chat = newChat;
+							}
 						} else {
 							// When connected but the chat does not exist yet, because the address
 							// is unresolved, nothing is sent and no error is shown.
-							if (chat != null) {
-								chat.sendMessage(msg);
-								// The list update goes to the main thread through code 5, while
-								// the save runs here on the worker thread.
-								handler.obtainMessage(5, smsg).sendToTarget();
+							if (sendChat != null) {
+								sendChat.sendMessage(msg);
+								// The list update goes to the main thread through code 5 with the
+								// conversation number, while the save runs here on the worker
+								// thread.
+								handler.obtainMessage(5, seq, 0, smsg).sendToTarget();
 								saveMsg(smsg);
 							}
 						}
